The audit trail monitor test covers only half of what an administrator does with an audited table. It turns the audit of PRODUCT on and checks the stored value afterwards, but never shows that the audit was off beforehand, so a save that does nothing could pass. Stopping an audit is not covered at all. The refusal of a nameless table is checked only by its message. The test should also prove that auditing can be stopped again, that the dialog reflects the stored state, and that a refused table leaves the dialog open and the list unchanged.

The first part of the test selects the second row of the options table, opens Modify, ticks the only checkbox, saves, and loads entry 851 to see that getProcessed() gives 1. That is a sound check of the end state, but it says nothing about the start. The comment speaks of the stopped audit of PRODUCT, and nothing in the test confirms that it is stopped.

The consequence is easy to show with values. Suppose entry 851 already holds 1 when the form opens and Save writes nothing. The present test ticks a box that is already ticked, reads 1, and passes. With a read before the save that requires something other than 1, the same situation fails at once, and the failure points at the starting data rather than at the dialog. When the entry does start as stopped, the first read passes and the later 1 can only come from the save.

The other gap is the opposite direction. An administrator who can enable an audit also needs to stop it, and a checkbox is exactly the sort of control where one direction works and the other does not: a save could write 1 whenever it runs, whatever the box says. The present steps would accept that. Opening Modify a second time, unticking and saving, then requiring that the stored value is no longer 1, does not accept it.

Reopening the dialog gives one more useful observation for free. The box should be unticked the first time, because the audit is stopped, and ticked the second time, because the first save enabled it. If the options table kept its old entry after a save, the second dialog would probably come up unticked although the server holds 1. The administrator would then be looking at a wrong state, and reading only the stored entry would never reveal it.

Since the same select, open, set and save steps now run twice, I put them in one helper, saveAudited, which takes the wanted state and returns the state the dialog showed on opening. Writing the sequence out twice would work, but the two copies would differ only in a boolean and in the expected starting state. Returning the shown state keeps the assertions in the test body, on the test thread, instead of inside the event-thread call, where a failure might come back wrapped in something else. Loading entry 851 is likewise needed three times, so it gets its own small helper, loadProduct, with the comment about reading through the client's proxy moved along with it.

I select the row inside saveAudited each time instead of relying on the selection surviving. A save may well refresh the table and clear it, and Modify without a selection would have nothing to open. This does assume that PRODUCT stays the second row after a save. That is probably so, since only its audit state changes, but the order of the list after a refresh still has to be checked. If the row did move, the read of 851 would catch it, because the wrong entry would have been altered.

For the stopped state I compare against 1 with assertNotEquals rather than demanding 0. The present lines only establish that 1 means enabled, and I do not want the test to fix a value for stopped that nothing here states. The cost is a slightly looser check, but together with the shown state of the checkbox it still tells the two states apart. The exact check that enabling stores 1 stays as it is.

The refusal of a nameless table has a similar weakness. The test waits for the text Table name is required. and then disposes both windows in the same event-thread call. The comment there says that the options dialog stays open behind the refusal, but no assertion backs it. If the refusal closed the options dialog as well, the administrator would have to start over, and the test would still pass, since disposing a closed window does no harm.

To observe this properly the two disposals have to be apart. While the refusal is up, the save click is most likely still waiting on it, so the options dialog being visible at that moment proves little. I therefore dispose of the refusal first, ask in a separate event-thread call whether newDialog is still showing, and only then dispose of it. By the time the second call runs, the save handler should have finished with the refusal. I keep the answer in a local and assert after the disposal, so a failure there does not leave the dialog behind.

The list itself also deserves a look after the refusal. It starts with 2 rows, and a refused table must leave it at 2. If the form put the empty entry into the model before validating, the count would be 3, which the present test never notices and the new check rejects. I make the same count after the two saves on PRODUCT, because changing an entry must not add or lose one, and because it separates a fault in Modify from a fault in Add.

I keep all of this in the one existing test method instead of splitting it into several. The file deliberately works through one form on one server, and each extra method would need its own login and server start for little gain. Stopping the audit again also returns PRODUCT to the state it began in, so the later steps that view the trail of CUSTOMER begin with the audit of PRODUCT stopped, as it was when the form opened. Those steps and their expectations stay untouched.

The description at the top of the file mentions only the enabling and the bare refusal ahead of the viewing, and the one on the class only that an audited table is changed and an audit trail viewed, so they need to follow the wider sequence. The one new call on a type from the program is isSelected() on JABSCheckBox, the usual counterpart of the setSelected the test relies on already. That the box is a regular Swing button is an inference from its name and that call, though a safe one, I think.

@@ -1,9 +1,10 @@
 /*
  * Opens the audit trail monitor as SYSADMIN and works through it in order, on one form and one
- * server. First it re-enables the audit of a table through the Modify dialog and reads the stored
- * ATableList back through ProxyAppServer. Next it checks that adding a table without a name is
- * refused. Last it picks a table in the view combo box and reads its audit rows. The server is
- * stopped in finally, so a failed assertion does not leave it running.
+ * server. First it re-enables the audit of a table through the Modify dialog and stops it again the
+ * same way, reading the stored ATableList back through ProxyAppServer around each save. Next it
+ * checks that adding a table without a name is refused, that the dialog stays open for a correction
+ * and that the list keeps its rows. Last it picks a table in the view combo box and reads its audit
+ * rows. The server is stopped in finally, so a failed assertion does not leave it running.
  */
 package obvatia.forms.applicationaccess;
 
@@ -15,6 +16,9 @@
 import static obvatia.TestClient.waitFor;
 import static obvatia.TestClient.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.TestClient;
 import obvatia.bl.applicationaccess.ATableList;
@@ -33,8 +37,8 @@
 import stubs.appserver.AppServerStandIn;
 
 /**
- * The audit trail monitor opened from the menu of the desktop client by a system administrator: an audited table is
- * changed, and the audit trail of a table is viewed.
+ * The audit trail monitor opened from the menu of the desktop client by a system administrator: the audit of a table is
+ * enabled and stopped again, a table without a name is refused, and the audit trail of a table is viewed.
  */
 class AuditTrailMonitorFormTest
 {
@@ -49,24 +53,14 @@
       assertEquals(2, (int) onEdt(() -> options.getTableModel().getRowCount()));
 
       // the stopped audit of PRODUCT is enabled again
-      onEdt(() -> {
-        // The second row is the table that is loaded back below as 851.
-        options.getTable().setRowSelectionInterval(1, 1);
-        return null;
-      });
-      clickLater(button(options, "Modify"));
-      Window dialog = waitFor(() -> window(AuditTraillingOptionsTable.AuditTrailingOptionsDialog.class));
-      onEdt(() -> {
-        // The dialog is expected to hold a single checkbox, found by type. Saving with it ticked
-        // must set processed to 1 on the server.
-        find(dialog, JABSCheckBox.class, c -> true).setSelected(true);
-        button(dialog, "Save").doClick();
-        return null;
-      });
-      // The value is read through the same proxy the client uses, so the check is on what the
-      // server stored, not on the table model.
-      ATableList product = ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericLoad(851, ATableList.class);
-      assertEquals(1L, product.getProcessed());
+      assertNotEquals(1L, loadProduct().getProcessed());
+      assertFalse(saveAudited(options, true));
+      assertEquals(1L, loadProduct().getProcessed());
+
+      // the reopened dialog shows the enabled audit, and saving it unticked stops the audit
+      assertTrue(saveAudited(options, false));
+      assertNotEquals(1L, loadProduct().getProcessed());
+      assertEquals(2, (int) onEdt(() -> options.getTableModel().getRowCount()));
 
       // a new audited table needs its table name
       clickLater(button(options, "Add"));
@@ -77,10 +71,18 @@
       JDialog refusal = waitFor(() -> dialogWithText("Table name is required."));
       onEdt(() -> {
         refusal.dispose();
-        // The options dialog stays open behind the refusal, so both are disposed.
+        return null;
+      });
+      // Asked in a call of its own, so that the Save click has returned from the refusal by then.
+      boolean stillOpen = onEdt(() -> newDialog.isShowing());
+      onEdt(() -> {
         newDialog.dispose();
         return null;
       });
+
+      // the name can still be filled in after the refusal, and no table was added
+      assertTrue(stillOpen);
+      assertEquals(2, (int) onEdt(() -> options.getTableModel().getRowCount()));
 
       // the audit trail of CUSTOMER
       ViewAuditTrailTable view = find(form, ViewAuditTrailTable.class, t -> true);
@@ -98,6 +100,37 @@
     {
       server.stop();
     }
+  }
+
+  /**
+   * Opens the Modify dialog of PRODUCT, saves it with the audit enabled or stopped, and returns whether the dialog
+   * showed the audit as enabled when it was opened.
+   */
+  private static boolean saveAudited(AuditTraillingOptionsTable options, boolean audited) throws Exception
+  {
+    onEdt(() -> {
+      // The second row is the table that loadProduct reads as 851. It is selected every time, as a
+      // save may clear the selection.
+      options.getTable().setRowSelectionInterval(1, 1);
+      return null;
+    });
+    clickLater(button(options, "Modify"));
+    Window dialog = waitFor(() -> window(AuditTraillingOptionsTable.AuditTrailingOptionsDialog.class));
+    return onEdt(() -> {
+      // The dialog is expected to hold a single checkbox, found by type. Saving with it ticked
+      // must set processed to 1 on the server.
+      JABSCheckBox enabled = find(dialog, JABSCheckBox.class, c -> true);
+      boolean shown = enabled.isSelected();
+      enabled.setSelected(audited);
+      button(dialog, "Save").doClick();
+      return shown;
+    });
+  }
+
+  /** Reads PRODUCT through the same proxy the client uses: what the server stored, not what the table model holds. */
+  private static ATableList loadProduct() throws Exception
+  {
+    return ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericLoad(851, ATableList.class);
   }
 
   /** Starts the desktop client, logs in as system administrator and opens the screen from the menu. */
